When a house's level sub-categories are converted between names and dictionary ids, any value the dictionary does not know disappears without a trace. Leave a warning in the log naming the dropped values, so an incomplete level on screen or in a save can be diagnosed. Conversion results must not change.

Both getLevelIdStr and getLevelStr walk the 房屋等级分类 dictionary and append only the entries that equal one of the requested values. A requested name or id that equals no entry never reaches the StringBuffer, and the method returns the shorter string, or an empty one, as if all were well. Someone looking at the result cannot tell whether a value was never chosen, went stale in the dictionary, or was lost because the dictionary came back empty.

I keep a copy of the requested values, strike each one off as it matches, and log whatever is left after the loops. Putting the log inside the loops does not work, because a mismatch there only says that one pair differs, not that the value is unknown. The warning also carries the number of dictionary entries, which separates a missing entry from a dictionary with nothing in it. I use the platform Log at warning level, since nothing is thrown here and the flow carries on. The values are dictionary ids and category names, so no personal data goes into the log.

Suppose the dictionary holds only A with id 5. For the stored string "5,9", getLevelStr returns "A" today and says nothing; with the change it still returns "A" and warns with [9] and an entry count of 1. For the names [A, C], getLevelIdStr still returns "5" and now warns with [C].

An empty levelId needs care: splitting it leaves a single empty id, which would trigger a warning for a house that simply has no sub-categories, so I leave that case quiet. Repeated values are fine, because each match strikes off one occurrence, and a second dictionary entry matching the same value finds nothing left to strike. A test should pin down that the returned strings are the same as before, that fully matched input logs nothing, and that only unmatched values are named.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -644,13 +645,20 @@
         // 7), the names [B, A] give "5,7". Names with no entry are dropped, and no match gives "".
         StringBuffer sb = new StringBuffer();
         List<PropertyDict> data = mDataDictionaryCache.getDataDictionaryAndLoad("房屋等级分类").getData();
+        List<String> unmatched = new ArrayList<String>(levelName);
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < levelName.size(); j++) {
                 if (levelName.get(j).equals(data.get(i).getDisplayName())) {
                     sb.append(data.get(i).getId() + "");
                     sb.append(",");
+                    unmatched.remove(levelName.get(j));
                 }
             }
+        }
+        // The entry count tells a missing entry from a dictionary that came back empty.
+        if (unmatched.size() > 0) {
+            Log.w("PopulationHouseInfo", "getLevelIdStr: dropped names with no dictionary entry: "
+                    + unmatched + ", dictionary entries: " + data.size());
         }
         return String.valueOf(sb.length() > 0 ? sb.subSequence(0, sb.length() - 1) : "");
     }
@@ -667,6 +675,7 @@
         for (int i = 0; i < levelIds.length; i++) {
             idList.add(levelIds[i]);
         }
+        List<String> unmatched = new ArrayList<String>(idList);
         StringBuffer sb = new StringBuffer();
         List<PropertyDict> data = mDataDictionaryCache.getDataDictionaryAndLoad("房屋等级分类").getData();
         for (int i = 0; i < data.size(); i++) {
@@ -674,9 +683,15 @@
                 if (idList.get(j).equals(data.get(i).getId() + "")) {
                     sb.append(data.get(i).getDisplayName());
                     sb.append(",");
+                    unmatched.remove(idList.get(j));
                 }
             }
         }
+        // Splitting an empty levelId leaves one empty id, which is not worth a warning.
+        if (!TextUtils.isEmpty(levelId) && unmatched.size() > 0) {
+            Log.w("PopulationHouseInfo", "getLevelStr: dropped ids with no dictionary entry: "
+                    + unmatched + ", dictionary entries: " + data.size());
+        }
         return String.valueOf(sb.length() > 0 ? sb.subSequence(0, sb.length() - 1) : "");
     }
 
